Reading the saved session data is brittle. If the stored login, user info or CPU-check JSON is malformed, every screen that asks for the user name, user ID, store ID or store name throws instead of falling back. A CPU-check entry that holds the JSON null crashes the store ecode lookup. Brand IDs saved as "1, 2" or "1,,2" make the integer list throw, so member registration and lookup fail. The integer list and the string list also disagree on the same text. Unreadable entries should give the usual fallbacks, and brand IDs should be read leniently and consistently.

Every getter in this utility reads one SharedPreferences entry through SPUtils and interprets it on the spot. Three entries hold JSON: LOGINRESPONSE, "uerInfo" and CHECKCPU. Each call site passes the raw string to a new Gson without catching parse errors. getLoginInfo does no checking at all, and its own comment admits that malformed JSON throws JsonSyntaxException. getStoreName does the same for "uerInfo". So a single bad login entry breaks getUserName, getUserEName, getUserId and getStoreID, because all four go through getLoginInfo.

getStoreECode has a separate hole. It skips parsing only when CHECKCPU is empty. If the entry holds the text "null", Gson returns null, and the next line calls getCP_C_STORE_ECODE on it and throws NullPointerException. getCheckCupResponse parses the same entry, but it checks for null, so the two readers of one key behave differently. The store ecode feeds coupon selection, probably through SelectCouponPresenter, so that crash happens in the middle of a sale.

The brand IDs are the other weak spot. getBrandIds splits C_BRAND_IDS on commas and keeps every piece as it is. getIntBrandIds splits the same text separately and runs Integer.parseInt on each piece. Take "1, 2": getBrandIds gives "1" and " 2", while getIntBrandIds throws NumberFormatException on " 2". Take "1,,2": getBrandIds gives "1", "", "2", and getIntBrandIds throws on the empty piece. The integer list goes into VipRequest and SelectMemberRequest when registering and querying members. One stray space in the stored text is therefore enough to break member flows.

I want to handle this where the data is read, not at each caller. I add one private generic reader that takes a key and a class. It returns null when the entry is empty, and also when Gson rejects the text. Then getLoginInfo, getStoreName and getCheckCupResponse each become a single call to it. Every caller already has to cope with a null LoginResponse, UserInfo or CpuResponse, because an absent entry already gives null. So a corrupt entry joins a path the code already handles, and no caller needs a new branch.

I catch JsonParseException instead of JsonSyntaxException. The first is the parent class, so the catch also covers JsonIOException. I don't catch RuntimeException wholesale, because that would hide real bugs that have nothing to do with the stored text. Gson wraps number-format and state errors met while binding fields into JsonSyntaxException. So an object like {"ID":"abc"} is also caught and returns null.

One alternative is to clear the bad entry when it fails to parse. I reject that. It changes saved data behind the login flow's back, and LOGINRESPONSE and CHECKCPU are written elsewhere, probably by the login presenter. Whether the user has to log in again is that code's decision. Another alternative is to throw a clearer exception, but that still crashes the same screens. Falling back matches the contract in the class comment, where every getter already has a fallback for "nothing saved".

getStoreECode then stops reading CHECKCPU on its own. It calls getCheckCupResponse and checks the result for null before reading the ecode. That removes the NullPointerException for a stored "null" and makes the two readers of the key agree. It still returns the ecode only when it is non-empty, and "" otherwise, so the test that expects "" with no entry still holds.

For brand IDs I add one private splitter that both public methods use. It splits on commas, trims each piece, and drops pieces that are blank after trimming. getBrandIds returns that list directly. getIntBrandIds parses each piece and skips the ones that are not integers, instead of failing the whole list. Skipping is the right choice here: one unreadable entry should not hide the store's other brands from the member requests, and an exception gives the caller nothing useful.

Here are some values. With C_BRAND_IDS set to "1,2", both old and new getBrandIds give "1" and "2", and getIntBrandIds gives 1 and 2. The existing test expectation is untouched. With " 1, 2 ," the old getBrandIds gives " 1" and " 2 " (split already drops the trailing empty piece), and the old getIntBrandIds throws on " 1". The new code gives "1" and "2", and 1 and 2. With "1,a,3" the old integer list throws, and the new one gives 1 and 3. The string list keeps "1", "a" and "3", since it is a list of stored text and not of validated numbers.

Some edge cases. A leading comma, as in ",5", used to give an empty first string and now gives just "5". A value such as "99999999999" overflows parseInt and is skipped. "+3" is accepted by parseInt as 3, and that is harmless. Whitespace-only text such as "  " passes the empty check, splits to one blank piece, and ends up as empty lists. I deliberately do not remove duplicates or sort the list. The order and repeats that are saved stay as they are, because callers may depend on that order.

For the JSON entries, with LOGINRESPONSE set to "{" the old getUserName throws JsonSyntaxException. The new reader returns null, so getUserName gives "", getUserId gives -1, and getStoreID gives "". Those are the same values as a fresh install. With CHECKCPU set to "null", the old getStoreECode throws NullPointerException, and the new one returns "". The old getCheckCupResponse returned null here, and the new one still does.

I also pull the four key strings I touch into private constants: LOGINRESPONSE, uerInfo, CHECKCPU and C_BRAND_IDS. Two methods now read each of CHECKCPU and C_BRAND_IDS through shared helpers, and constants keep the spellings in one place. The values are exactly the same text, including the odd "uerInfo", because saved data and other writers depend on them. The store address, phone and code keys are read as plain strings, do not change, and stay as they are.

Several comments become false and need fixing. The class header must say that unparseable entries fall back too, and that brand IDs are trimmed and filtered. The note in getLoginInfo about JsonSyntaxException goes, and so does the "without trimming" comment in getBrandIds. The comments in getIntBrandIds, getStoreName and getCheckCupResponse must describe the new fallback. The Gson import stays because the helper uses it, and JsonParseException needs a new import.

Tests should pin down several things. A malformed LOGINRESPONSE gives null from getLoginInfo, "" from getUserName and -1 from getUserId. CHECKCPU holding "null" gives "" from getStoreECode and null from getCheckCupResponse. A malformed "uerInfo" gives "" from getStoreName. C_BRAND_IDS of " 1, 2 ," gives ["1", "2"] and [1, 2]. "1,,a,3" gives ["1", "a", "3"] and [1, 3]. A missing key still gives empty lists. The existing "1,2" case must keep returning "1" and "2".

@@ -4,7 +4,9 @@
  * LoginResponse on every call. User info under "uerInfo" and the CPU check under CHECKCPU are
  * parsed the same way, while address, phone, store code and brand IDs are read as plain strings.
  * Nothing is cached, so each call reflects the current preference value. Before anything is saved,
- * the getters return their fallbacks: null, an empty string, -1 or an empty list.
+ * the getters return their fallbacks: null, an empty string, -1 or an empty list. The same
+ * fallbacks apply when a stored JSON entry cannot be parsed, and brand IDs are read leniently:
+ * entries are trimmed, blank entries are dropped and the integer list skips non-numbers.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmemex.commonbase.base.httpbean.CpuResponse;
 import com.pelmemex.commonbase.base.httpbean.LoginResponse;
 import com.pelmemex.commonbase.bean.UserInfo;
@@ -21,17 +24,57 @@
 
 public class DaMaiLoginInfoUtils {
 
+    private static final String KEY_LOGIN_RESPONSE = "LOGINRESPONSE";
+    private static final String KEY_USER_INFO = "uerInfo";
+    private static final String KEY_CHECK_CPU = "CHECKCPU";
+    private static final String KEY_BRAND_IDS = "C_BRAND_IDS";
+
+    /**
+     * 读取并解析存储的JSON
+     * Reads the entry stored under key and parses it into type. A missing, empty or literal null
+     * entry gives null, and so does text that is not valid JSON for type, so one corrupt entry
+     * cannot crash every screen that asks for login or store data.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        String json = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 拆分存储的品牌ID
+     * Splits the stored brand IDs on commas, trims every piece and drops the pieces that are
+     * blank, keeping the stored order.
+     */
+    private static List<String> readStoredBrandIds() {
+        String brandIds = SPUtils.getInstance().getString(KEY_BRAND_IDS);
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(brandIds)) {
+            String[] strs = brandIds.split(",");
+            for (String s : strs) {
+                String id = s.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    list.add(id);
+                }
+            }
+        }
+        return list;
+    }
+
 
     /**
      * 将登录信息解析出来
      */
     public static LoginResponse getLoginInfo() {
-        LoginResponse loginResponse = null;
-        String userInfo = SPUtils.getInstance().getString("LOGINRESPONSE");
-        // SPUtils returns "" for a missing key, and Gson returns null for empty input, which is
-        // why callers check loginResponse for null; malformed JSON throws JsonSyntaxException.
-        loginResponse = new Gson().fromJson(userInfo, LoginResponse.class);
-        return loginResponse;
+        // A missing entry and one that is not valid JSON both give null, which is why callers
+        // check loginResponse for null.
+        return readStoredJson(KEY_LOGIN_RESPONSE, LoginResponse.class);
     }
 
     /**
@@ -73,9 +116,9 @@
      * 门店名字
      */
     public static String getStoreName() {
-        // Reads a separate entry from LOGINRESPONSE. If the entry is missing it parses to null,
-        // and the method returns "".
-        UserInfo userInfo = new Gson().fromJson(SPUtils.getInstance().getString("uerInfo"), UserInfo.class);
+        // Reads a separate entry from LOGINRESPONSE. If the entry is missing or cannot be parsed
+        // it reads as null, and the method returns "".
+        UserInfo userInfo = readStoredJson(KEY_USER_INFO, UserInfo.class);
         String storeName = userInfo == null || TextUtils.isEmpty(userInfo.getCP_C_STORE_ENAME())?"":userInfo.getCP_C_STORE_ENAME();
         return storeName;
     }
@@ -117,67 +160,47 @@
      */
     public static String getStoreECode() {
         String storeCode = "";
-        String cpuResponseInfo = SPUtils.getInstance().getString("CHECKCPU");
-        // The empty check skips parsing when CHECKCPU is absent. The ecode is returned only when
-        // it is non-empty, otherwise "".
-        if (!TextUtils.isEmpty(cpuResponseInfo)){
-            CpuResponse cpuResponse = new Gson().fromJson(cpuResponseInfo, CpuResponse.class);
-            if (!TextUtils.isEmpty(cpuResponse.getCP_C_STORE_ECODE())){
-                storeCode = cpuResponse.getCP_C_STORE_ECODE();
+        CpuResponse cpuResponse = getCheckCupResponse();
+        // No parsed check, whether CHECKCPU is absent, holds null or is not valid JSON, gives "".
+        // The ecode is returned only when it is non-empty, otherwise "".
+        if (cpuResponse != null && !TextUtils.isEmpty(cpuResponse.getCP_C_STORE_ECODE())){
+            storeCode = cpuResponse.getCP_C_STORE_ECODE();
+        }
+        return storeCode;
+    }
+
+
+    /**
+     * 获取店所有品牌ID
+     */
+    public static List<String> getBrandIds(){
+        // Pieces are trimmed and blank pieces are dropped, so "1, 2" and "1,,2," both yield "1"
+        // and "2".
+        return readStoredBrandIds();
+    }
+
+    /**
+     * 获取店 品 牌ID
+     */
+    public static List<Integer> getIntBrandIds(){
+        List<Integer> list = new ArrayList<>();
+        for (String s : readStoredBrandIds()) {
+            // Entries are already trimmed; those that are not integers, such as "a" or "2.5", are
+            // skipped instead of failing the whole list, so the other brands are still sent.
+            try {
+                list.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                // not a brand ID, leave it out
             }
         }
-        return storeCode;
-    }
-
-
-    /**
-     * 获取店所有品牌ID
-     */
-    public static List<String> getBrandIds(){
-        String brandIds = SPUtils.getInstance().getString("C_BRAND_IDS");
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(brandIds)){
-            // Splits the stored text on commas without trimming, so "1, 2" yields "1" and " 2";
-            // trailing empty pieces are dropped by split.
-            String[] strs = brandIds.split(",");
-            for (String s : strs) {
-                list.add(s);
-            }
-        }
         return list;
     }
 
     /**
-     * 获取店 品 牌ID
-     */
-    public static List<Integer> getIntBrandIds(){
-        String brandIds = SPUtils.getInstance().getString("C_BRAND_IDS");
-        List<Integer> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(brandIds)){
-          String [] strs = brandIds.split(",");
-          for (String s : strs) {
-            // parseInt throws NumberFormatException on any entry that is not a plain integer, such
-            // as " 2", whereas getBrandIds keeps the raw strings.
-            int i = Integer.parseInt(s);
-              list.add(i);
-          }
-        }
-      return  list;
-    }
-
-    /**
      * 验证CPU 的信息
      */
     public static final CpuResponse getCheckCupResponse() {
-        CpuResponse cpuResponse = null;
-        String mCheckCup = SPUtils.getInstance().getString("CHECKCPU");
-        // Returns null when CHECKCPU is absent or empty.
-        if (!TextUtils.isEmpty(mCheckCup)) {
-            cpuResponse = new Gson().fromJson(mCheckCup, CpuResponse.class);
-            if (cpuResponse != null) {
-                return cpuResponse;
-            }
-        }
-        return cpuResponse;
+        // Returns null when CHECKCPU is absent, empty, holds null or is not valid JSON.
+        return readStoredJson(KEY_CHECK_CPU, CpuResponse.class);
     }
 }
